In CallbackHandler, the check for whether the device has an HEVC encoder and the check for an AV1 encoder are the same steps written out twice. Only the first copy explains why any exception counts as unsupported. The rule should be stated once, so that the two formats cannot drift apart. The results, the caching and the handling of the user's choice must stay as they are.

When CodecSupport.hevcEncoderSupported is null, the present code creates an encoder for "video/hevc", releases it and stores true, or stores false if any Exception is caught. The branch for newIdx == 2 does the same with "video/av01" and CodecSupport.av1EncoderSupported. The two blocks differ only in the MIME type and in the field that receives the answer. The comment saying that any exception counts as unsupported stands only in the HEVC block, so someone who reads or changes the AV1 block gets no hint that the broad catch is deliberate. If one copy is later changed, for example in how it releases the codec, nothing forces the other to follow.

I move the probe into a private function, canCreateEncoder, which takes the MIME type and returns a Boolean. Each branch keeps its own null check and assigns the result to its own field. The explanation moves with the code, so it now covers both formats. Because the function is private and the constructor is untouched, the preference fragments that build a CallbackHandler with a kind and themselves as target need no change.

I could go further and fold the null check and the rejection into the shared function too. That would mean passing in a way to read and write each CodecSupport field, as well as the message for each format, and the result would be harder to follow than the two short branches. I could also replace the probe with a lookup in the platform's codec list, but that is a different test and could give a different answer on some devices. The aim here is only to remove the repetition, so the probe stays a create followed by a release.

Two details have to survive. First, release() must stay inside the try, because today an exception from release() also stores false, just as a failed creation does. Second, the function must not touch the cache, so that the probe still runs only while the field is null. Take the choice "1" with hevcEncoderSupported null on a device without an HEVC encoder: createEncoderByType throws, and the present lines store false. With the new lines canCreateEncoder("video/hevc") returns false and the same value is stored, so the choice is still rejected. Take newIdx equal to 2 with av1EncoderSupported null on a device that can create and release an AV1 encoder: both versions store true, and the check against false that follows does not apply.

A test should pin down both formats separately, since the likeliest slip is pairing a MIME type with the wrong field. For each one it should start from a null field, make creation succeed and then fail, and check that only the matching field changes. It should also cover an exception thrown by release(), which must give false, and a field that is already set, where no encoder may be created. Such a test probably needs a mocked MediaCodec and has to reset the CodecSupport fields between cases, as they appear to be shared state.

@@ -56,6 +56,22 @@
      */
     var target: Any? = null
 
+    /**
+     * Probes the device for an encoder of the given MIME type. The answer is not cached here;
+     * callers keep it in CodecSupport.
+     */
+    private fun canCreateEncoder(mimeType: String): Boolean {
+        return try {
+            // Creating an encoder and releasing it at once tests for support; any exception
+            // counts as unsupported.
+            val codec = MediaCodec.createEncoderByType(mimeType)
+            codec.release()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
 
@@ -73,15 +89,7 @@
                             // Null means the encoder has not been probed yet, so the probe runs
                             // once and later selections reuse the cached answer.
                             if (CodecSupport.hevcEncoderSupported == null) {
-                                try {
-                                    // Creating an encoder and releasing it at once tests for
-                                    // support; any exception counts as unsupported.
-                                    val codec = MediaCodec.createEncoderByType("video/hevc")
-                                    codec.release()
-                                    CodecSupport.hevcEncoderSupported = true
-                                } catch (e: Exception) {
-                                    CodecSupport.hevcEncoderSupported = false
-                                }
+                                CodecSupport.hevcEncoderSupported = canCreateEncoder("video/hevc")
                             }
                             // For example, choosing "1" on a device without an HEVC encoder shows
                             // the toast and returns false, so the list keeps its old value.
@@ -95,13 +103,7 @@
                             }
                         } else if (newIdx == 2) {
                             if (CodecSupport.av1EncoderSupported == null) {
-                                try {
-                                    val codec = MediaCodec.createEncoderByType("video/av01")
-                                    codec.release()
-                                    CodecSupport.av1EncoderSupported = true
-                                } catch (e: Exception) {
-                                    CodecSupport.av1EncoderSupported = false
-                                }
+                                CodecSupport.av1EncoderSupported = canCreateEncoder("video/av01")
                             }
                             if (CodecSupport.av1EncoderSupported == false) {
                                 Toast.makeText(
